The referral history is only tested with a single friend. One test has one user who joined with the signed-in user's code, and the other has nobody at all. A history that drops every friend but the first, lists people who joined with somebody else's code, or counts the user's own joining as a referral would still pass. Please cover those situations: several friends on one code, a friend who used another user's code, and a signed-in user who joined with a code themselves. The existing checks must stay as strict as they are.

The present history coverage has two shapes. In one, the signed-in user has a friend whose ref_code is set to the signed-in user's referral_id, and the dialog must show that friend's four texts. In the other, the signed-in user has no friends, and the dialog must show tvNoData with an adapter of zero items. Between them they prove that the dialog can show an entry and can show nothing, but they say little about how it picks the entries.

The weak spot is the other user in the first test. That user is created and then left alone, so the test never gives them a ref_code. A history that listed every user with any ref_code would therefore still produce the expected list, because the only code the test writes belongs to the right friend. The check distinguishes a joined user from one who did not join, but not my friend from somebody else's friend.

The second gap is the count. With one friend, the expected texts are the name, 9812345670, 2024-02-01 09:00:00 and ₹50. A screen that read only the first element of the answer, or an adapter that always reported one item, would give exactly those four texts. Only a user with at least two friends can tell a screen that reads only the first element from a correct one, and the file's header itself describes just one linked user.

The third gap is direction. A referral has two ends: referral_id on the user who invites and ref_code on the user who joins. The signed-in user is never on the joining end in these history tests. If the lookup confused the two sides, a user who joined with a code could find a friend in their own history without having invited anyone. The comment in the empty case is loose on the same point, since it speaks of a user no one referred, while what matters is that no one used their code.

I want three more cases, and each needs some user to join with some other user's code. At present that is a Backend.edit block that walks the users array and compares ids inside the test body. Copying it three times would bury what each case is about. I move it into a helper, joinWithCodeOf, which takes the referrer first and then any number of friends, so a case states who joined with whose code in a single line.

Inside that helper I keep the comparison the file already relies on: ids are compared as JSON elements, and the comment saying both come from newUser as numbers stays with it. The only difference is that the ids are gathered in a list and each stored user is checked with contains, which uses equals on the elements just as before. For one friend it writes the same property with the same value, so the first test's setup keeps its meaning.

Reading the dialog is the other repeated part. The present lines click history_layout, take the latest dialog, wait for a child in historyList and then compare one flat list of strings. I split that into openHistory and entries. For two friends a flat list would hold eight strings, and comparing it directly would tie the test to an order. Grouping the texts by four gives one list per entry, and those can be compared without regard to order.

I could sort the flat list instead, but that would lose which text belongs to which entry. Calling Screen.texts on each child view looks neater, yet these lines only ever pass it the RecyclerView, so I keep to that use. Fixed groups of four rest on what the first test already asserts about an entry. If an entry ever gained a fifth text, the groups would shift and the comparisons would fail, which is the right outcome for a changed layout.

For the several-friends case I deliberately do not pin the order. Nothing in these lines says whether the newest or the oldest friend comes first, and both friends carry the same join time, so any order I wrote down would be a guess. I compare the entries as a set, but a set alone would hide a duplicate. The case therefore also asserts that there are exactly two entries, so two friends plus a repeated one fails on the size.

Take a user with two friends on their code and a screen that keeps only the first. Under the present lines no such user exists, the single-friend test receives its four texts and passes. Under the new case entries returns one group instead of two, and the size assertion fails with an expected 2 and an actual 1. A correct screen yields eight texts, two groups, and a set equal to the two expected entries, with tvNoData gone.

Now take a screen that lists everyone with a code. In the new case one user joins with the signed-in user's code and another joins with a third user's. Such a screen would show at least eight texts, so at least two groups, where the test expects a list of exactly one. Because this comparison is list against list, it is as strict as the first test, and it needs no separate count.

The joining-side case puts the signed-in user's own id in the friends position and a new user in the referrer position. The expectation is the same as for the empty history: tvNoData becomes visible and the adapter holds zero items. I leave the existing empty test's setup alone, because a user with no referral link at all is still the simplest form of that state. I only let it open the dialog through the helper, and I reword its comment to say whose code matters.

The store is shared by the whole class, so users from one case remain for the next. That is only safe if referral_id differs from user to user, which is probably so, since otherwise the empty case could already pick up the friend from the first test. I also assume that newUser gives a referral_id to users who never sign in, as signInNewUser does; that still has to be checked, and a missing value would fail at once in the helper.

The last thing to watch is layout. entries waits for at least one child and reads the texts of what is laid out, so two entries must fit in the dialog at the test's screen size. Rows with four short texts probably do, but it should be confirmed when the tests run. The first test keeps its whole expectation: the same name, mobile, join time and amount, compared exactly, plus the hidden no-data text. The header changes as well, since it describes only one linked user.

@@ -1,9 +1,10 @@
 /*
  * Tests the refer-a-friend screen, reached from the home screen through the profile editor's
- * settings tab (tab 2) and its share button. One test links a second user to the signed-in user's
- * referral code and checks the history dialog lists exactly that friend; another checks the empty
- * history. The last prepares permission and media-store output so sharing can run, then reads the
- * text of the intent it starts. All tests share one Backend store, started once per class.
+ * settings tab (tab 2) and its share button. The history tests have users join with the signed-in
+ * user's referral code, with someone else's or with none, and check the dialog lists exactly the
+ * friends who used the signed-in user's, or says there are none. The last prepares permission and
+ * media-store output so sharing can run, then reads the text of the intent it starts. All tests
+ * share one Backend store, started once per class.
  */
 package mobi.alsanex.sul;
 
@@ -35,7 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.alsanex.sul.Referral.Referral_Acivity;
 import mobi.alsanex.sul.activity.HomeTilesTest;
@@ -64,25 +67,12 @@
         JsonObject me = ProfileFixtures.signInNewUser("Usha", "Reddy");
         JsonObject friend = ProfileFixtures.newUser("Vikram", "Singh");
         ProfileFixtures.newUser("Zoya", "Ali");
-        Backend.edit(doc -> {
-            for (JsonElement e : doc.getAsJsonArray("users")) {
-                // Ids are compared as JSON elements; both come from newUser as numbers.
-                if (e.getAsJsonObject().get("id").equals(friend.get("id"))) {
-                    e.getAsJsonObject().addProperty("ref_code", me.get("referral_id").getAsString());
-                }
-            }
-        });
+        joinWithCodeOf(me, friend);
         Referral_Acivity screen = openFromSettings();
         assertEquals(me.get("referral_id").getAsString(), ((TextView) screen.findViewById(R.id.referTxt)).getText().toString());
 
-        screen.findViewById(R.id.history_layout).performClick();
-        Dialog history = ShadowDialog.getLatestDialog();
-        RecyclerView list = history.findViewById(R.id.historyList);
-        Screen.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        List<String> texts = Screen.texts(list);
-        // The entry shows the friend's full name, mobile, join time and the reward amount; the
-        // mobile and join time are the fixed values newUser gives every user.
-        assertEquals(List.of("Vikram Singh", "9812345670", "2024-02-01 09:00:00", "₹50"), texts);
+        Dialog history = openHistory(screen);
+        assertEquals(List.of(entryOf("Vikram Singh")), entries(history));
         // With one entry listed, the no-data text is hidden.
         assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
     }
@@ -92,9 +82,41 @@
         ProfileFixtures.signInNewUser("Hari", "Prasad");
         Referral_Acivity screen = openFromSettings();
 
-        screen.findViewById(R.id.history_layout).performClick();
-        Dialog history = ShadowDialog.getLatestDialog();
-        // A user no one referred gets the no-data text and an adapter with zero items.
+        Dialog history = openHistory(screen);
+        // A user whose code no one used gets the no-data text and an adapter with zero items.
+        Screen.await(() -> history.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.historyList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHistoryListsEveryFriendWhoJoinedWithMyCode() {
+        JsonObject me = ProfileFixtures.signInNewUser("Leela", "Menon");
+        joinWithCodeOf(me, ProfileFixtures.newUser("Rohan", "Gupta"), ProfileFixtures.newUser("Sara", "Khan"));
+
+        Dialog history = openHistory(openFromSettings());
+        List<List<String>> entries = entries(history);
+        // Both joined at the same time, so their order is left open; the size rules out repeats.
+        assertEquals(2, entries.size());
+        assertEquals(Set.of(entryOf("Rohan Gupta"), entryOf("Sara Khan")), new HashSet<>(entries));
+        assertEquals(View.GONE, history.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void aFriendWhoJoinedWithSomeoneElsesCodeIsNotInMyHistory() {
+        JsonObject me = ProfileFixtures.signInNewUser("Nina", "Joshi");
+        JsonObject other = ProfileFixtures.newUser("Omar", "Sheikh");
+        joinWithCodeOf(me, ProfileFixtures.newUser("Priya", "Iyer"));
+        joinWithCodeOf(other, ProfileFixtures.newUser("Tara", "Bose"));
+
+        assertEquals(List.of(entryOf("Priya Iyer")), entries(openHistory(openFromSettings())));
+    }
+
+    @Test
+    public void joiningWithSomeonesCodeLeavesMyOwnHistoryEmpty() {
+        JsonObject me = ProfileFixtures.signInNewUser("Gopal", "Verma");
+        joinWithCodeOf(ProfileFixtures.newUser("Divya", "Shah"), me);
+
+        Dialog history = openHistory(openFromSettings());
         Screen.await(() -> history.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.historyList)).getAdapter().getItemCount());
     }
@@ -127,6 +149,47 @@
                 + " or enter my referral code " + code + ".", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Sets the friends' ref_code to the referrer's referral_id in the shared store. */
+    private static void joinWithCodeOf(JsonObject referrer, JsonObject... friends) {
+        String code = referrer.get("referral_id").getAsString();
+        List<JsonElement> ids = new ArrayList<>();
+        for (JsonObject friend : friends) ids.add(friend.get("id"));
+        Backend.edit(doc -> {
+            for (JsonElement e : doc.getAsJsonArray("users")) {
+                // Ids are compared as JSON elements; both come from newUser as numbers.
+                if (ids.contains(e.getAsJsonObject().get("id"))) {
+                    e.getAsJsonObject().addProperty("ref_code", code);
+                }
+            }
+        });
+    }
+
+    /** Clicks the screen's history button and returns the dialog it opens. */
+    private static Dialog openHistory(Referral_Acivity screen) {
+        screen.findViewById(R.id.history_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the history to fill, then returns the texts of each entry, four to an entry. */
+    private static List<List<String>> entries(Dialog history) {
+        RecyclerView list = history.findViewById(R.id.historyList);
+        Screen.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        List<String> texts = Screen.texts(list);
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i += 4) {
+            entries.add(texts.subList(i, Math.min(i + 4, texts.size())));
+        }
+        return entries;
+    }
+
+    /**
+     * An entry shows the friend's full name, mobile, join time and the reward amount; the mobile
+     * and join time are the fixed values newUser gives every user.
+     */
+    private static List<String> entryOf(String fullName) {
+        return List.of(fullName, "9812345670", "2024-02-01 09:00:00", "₹50");
+    }
+
     /** Settings' Refer a friend, as a signed-in user reaches it from the home screen. */
     private static Referral_Acivity openFromSettings() {
         // Home screen, then the profile editor, then settings tab 2, then its share button, which
